The approval email for a contract tells the approver who applied and where to log in, but not what the decision covers. Approving a contract takes every other contract with the same kacCode out of use, and nothing in the email variables warns of that. They also leave out whether this is a change to a contract and how many sales targets and terms it holds. Please make all of this available to the email, including status, applicant and apply time for each other contract. Existing email entries, approval and revoke must behave as they do today.

The email variables come from getEmailVariableByBusinessId, which loads the contract with selectById on the task's business key and fills a map. Its own comment says the sources are the contract row and the task, and the tail of the map shows the style: approvalTime, remark, sendTime and url. Sales targets, terms and other contracts are never consulted, so a template has no way to mention them, however it is written.

That matters most for the other contracts. When updateInfoStatus handles an approval, it selects every contract with the same kacCode except the one being approved, and the comment above that query says these siblings are disabled and taken out of calculation. An approver who only reads the email and then approves probably does not expect a second contract to stop counting. The information exists at the moment the email is built; it simply is not passed on.

The central design choice is where the list of affected contracts comes from. I could write a second query inside the email code, but then the email and the approval could drift apart: someone narrows one condition and the email starts promising something else. So I move the existing query, with the same eq on kacCode and ne on id, into selectSiblingContracts and let both places call it. The email then lists the rows that the approval would pick from the same data.

I considered listing only siblings whose status is approved, because those look like the ones that matter. The approval query has no status condition, though, so a draft or rejected sibling is disabled as well. Filtering would make the email tidier and less true. Instead I pass the status of each sibling along and leave it to the template to highlight or group them.

Each sibling becomes a small map rather than the ContractInfo entity itself. Handing over the entity would expose every column to the template and tie the email to the table layout. Four entries are enough to recognise a contract: name, status, applyUserName and applyTime. The kacCode is not worth repeating, since by construction it is the same for all of them.

A sibling can be a draft that nobody has submitted, and such a row probably has no commit user or commit date. Some template engines fail on a null inside a loop, so I turn null into an empty string for these four values through one tiny helper, emptyIfNull. I apply it only to the new sibling entries. The entries that are in the map today keep exactly the values they have, including any nulls.

Whether the contract is a change can be read from isChanged, which the revoke branch already interprets: a null counts as false. I want the email to follow the same reading, so that rule moves into isContractChange, written as Boolean.TRUE.equals, and the revoke condition calls it. For null, false and true it gives false, false and true, which is what the present null check followed by the value gives. The test for "Approved" in any case stays beside it, so revoke still picks RE_OPEN or OPEN as before.

For the sales targets and terms I pass counts, salesTargetCount and termsCount, taken from the same selections by contract id that updateIsNew makes. Those selections also become helpers, for the same reason as the sibling query. A count of only the new rows is tempting, but updateIsNew sets isNew to false during approval, so an email built afterwards would say zero. The total reads the same before and after that step.

Take a contract with id 12, kacCode K100, isChanged true, three sales targets and five terms, where contracts 7 and 9 also carry K100. Contract 7 has the status "Approved" and contract 9 was never submitted. Under the present lines the map ends with url and says nothing about 7 or 9. Under the new lines it also holds changed = true, salesTargetCount = 3, termsCount = 5 and otherContracts with two entries. The entry for 9 has "" as applyUserName and applyTime if those columns are null.

Now take a first application with isChanged null, no sales targets, two terms and a kacCode that nobody else uses. The new entries are changed = false, salesTargetCount = 0, termsCount = 2 and an empty otherContracts. I keep the empty list in the map instead of leaving the key out, so a template can loop over it or test its size without first asking whether it exists. Revoking this contract still takes the OPEN branch unless its status is "Approved".

The cost is three more selects for each email. Counting with dedicated count queries would move fewer rows, but it would mean restating the contract id condition next to the helpers that already hold it. One contract probably has a modest number of targets and terms, so I prefer the shared helpers. If these lists ever turn out to be large, the counting can change inside putContractScope alone.

A business key that finds no contract must keep failing as it does now, on the first getter. I therefore add the new entries at the very end, after url, where the contract has long been used. The comment on the method has to change as well, because the contract row and the task are no longer the only sources. The order of otherContracts is whatever the query returns, as no ordering exists today and the approval does not need one.

The new entries only reach a reader once the email template uses them, and the template still has to be checked and extended separately. Additional keys in the map are probably harmless to a template that ignores them. It also remains to be checked whether anything else resets isChanged after approval, because an email built after such a reset would report false for changed.

Tests should pin the sibling list first: with two other contracts on the same kacCode and one on a different kacCode, otherContracts has exactly two entries, never includes the contract itself, and matches the rows that approval then saves as siblings. Next come the empty list, the empty strings for a sibling without commit data, and both counts. For changed I would cover null, false and true, and repeat those three values through revoke with a status other than "Approved", expecting OPEN, OPEN and RE_OPEN. A last check compares the older entries to make sure that none of them moved.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,8 +76,9 @@
     private String tpmUrl;
 
     /**
-     * Builds the approval email variables from the contract row and the task. It fails on the
-     * first getter if the business key finds no contract.
+     * Builds the approval email variables from the contract row, the task, and the sales targets,
+     * terms and sibling contracts that belong to that row. It fails on the first getter if the
+     * business key finds no contract.
      */
     public Object getEmailVariableByBusinessId(TaskDTO task) {
         ContractInfo contractInfo = contractInfoMapper.selectById(task.getBusinessKey());
@@ -96,7 +98,75 @@
         param.put("remark",task.getRemark());
         param.put("sendTime", LocalDate.now());
         param.put("url", tpmUrl);
+        putContractScope(param, contractInfo);
         return param;
+    }
+
+    /**
+     * Adds what the approver is deciding on: whether this is a change to a contract, how many
+     * sales targets and terms it holds, and the other contracts that approval takes out of use.
+     */
+    private void putContractScope(Map<String, Object> param, ContractInfo contractInfo) {
+        param.put("changed", isContractChange(contractInfo));
+        // Totals, not only the new rows: approval clears isNew, so a count of new rows would drop
+        // to zero in an email built afterwards.
+        param.put("salesTargetCount", selectContractSalesTargets(contractInfo).size());
+        param.put("termsCount", selectContractTerms(contractInfo).size());
+        // Always present; an empty list means that approval affects no other contract.
+        List<Map<String, Object>> otherContracts = selectSiblingContracts(contractInfo).stream()
+                .map(this::toOtherContractEntry)
+                .collect(Collectors.toList());
+        param.put("otherContracts", otherContracts);
+    }
+
+    /**
+     * Reduces a sibling contract to the values an approver needs to recognise it. A draft may
+     * have no applicant or apply time yet, so nulls become "".
+     */
+    private Map<String, Object> toOtherContractEntry(ContractInfo sibling) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", emptyIfNull(sibling.getKacName()));
+        entry.put("status", emptyIfNull(sibling.getStatus()));
+        entry.put("applyUserName", emptyIfNull(sibling.getCommitUser()));
+        entry.put("applyTime", emptyIfNull(sibling.getCommitDate()));
+        return entry;
+    }
+
+    private Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the contract is under change. A null isChanged counts as false.
+     */
+    private boolean isContractChange(ContractInfo contractInfo) {
+        return Boolean.TRUE.equals(contractInfo.getIsChanged());
+    }
+
+    /**
+     * Selects the other contracts with the same kacCode, in any status. Approval disables exactly
+     * these rows and the approval email lists them, so both must use this query.
+     */
+    private List<ContractInfo> selectSiblingContracts(ContractInfo contractInfo) {
+        return contractInfoMapper.selectList(Wrappers.<ContractInfo>lambdaQuery()
+                .eq(ContractInfo::getKacCode, contractInfo.getKacCode())
+                .ne(ContractInfo::getId, contractInfo.getId()));
+    }
+
+    /**
+     * Selects every sales target linked to the contract.
+     */
+    private List<ContractSalesTarget> selectContractSalesTargets(ContractInfo contractInfo) {
+        return contractSalesTargetMapper.selectList(Wrappers.<ContractSalesTarget>lambdaQuery()
+                .eq(ContractSalesTarget::getContractId, contractInfo.getId()));
+    }
+
+    /**
+     * Selects every term linked to the contract.
+     */
+    private List<ContractTerms> selectContractTerms(ContractInfo contractInfo) {
+        return contractTermsMapper.selectList(Wrappers.<ContractTerms>lambdaQuery()
+                .eq(ContractTerms::getContractId, contractInfo.getId()));
     }
 
     /**
@@ -110,7 +180,7 @@
             // isChanged is true, reopens it as RE_OPEN. A null isChanged counts as false. Example:
             // a draft with isChanged null goes to OPEN, and an approved contract under change goes
             // to RE_OPEN.
-            if (StringUtils.equalsIgnoreCase(contractInfo.getStatus(),"Approved") || (contractInfo.getIsChanged()!=null && contractInfo.getIsChanged())) {
+            if (StringUtils.equalsIgnoreCase(contractInfo.getStatus(),"Approved") || isContractChange(contractInfo)) {
                 contractInfo.setStatus(ContractStatusEnum.RE_OPEN.getCode());
           }else{
                 contractInfo.setStatus(ContractStatusEnum.OPEN.getCode());
@@ -122,8 +192,7 @@
         // disabled and taken out of calculation.
         if (ContractStatusEnum.APPROVED.getCode().equalsIgnoreCase(status)) {
             //修改旧合同为不可用状态
-            List<ContractInfo> contractInfoList = contractInfoMapper.selectList(Wrappers.<ContractInfo>lambdaQuery().
-                    eq(ContractInfo::getKacCode,contractInfo.getKacCode()).ne(ContractInfo::getId,contractInfo.getId()));
+            List<ContractInfo> contractInfoList = selectSiblingContracts(contractInfo);
             // Each sibling is saved separately, under the current token user.
             if(ObjectUtil.isNotEmpty(contractInfoList)){
                 contractInfoList.forEach(x->{
@@ -153,16 +222,14 @@
      * time. Empty lists are skipped.
      */
     private void updateIsNew(ContractInfo contractInfo) {
-        List<ContractSalesTarget> contractSalesTargets = contractSalesTargetMapper.selectList(Wrappers.<ContractSalesTarget>lambdaQuery()
-                .eq(ContractSalesTarget::getContractId, contractInfo.getId()));
+        List<ContractSalesTarget> contractSalesTargets = selectContractSalesTargets(contractInfo);
         if(!CollectionUtils.isEmpty(contractSalesTargets)){
             for(ContractSalesTarget salesTarget:contractSalesTargets){
                 salesTarget.setIsNew(Boolean.FALSE);
                 contractSalesTargetMapper.saveOrUpdate(salesTarget, getTokenUser());
             }
         }
-        List<ContractTerms> contractTerms = contractTermsMapper.selectList(Wrappers.<ContractTerms>lambdaQuery()
-                .eq(ContractTerms::getContractId, contractInfo.getId()));
+        List<ContractTerms> contractTerms = selectContractTerms(contractInfo);
         if(!CollectionUtils.isEmpty(contractTerms)){
             for(ContractTerms contractTerm:contractTerms){
                 contractTerm.setIsNew(Boolean.FALSE);
